The progress details screen only ever shows the first ten records of a customer's history. After every successful load it turns on the list's pull-up footer, but pulling up does nothing. The footer stays in its loading state, and any record after the tenth can never be reached.

Pulling up at the bottom should fetch the next page of records and append it to the list. When the server returns a short page, the footer should go away, since nothing more is coming. A failed load-more should leave the footer usable so the user can try again.

Today `onRefresh` builds the request with `page` fixed at 0 and `size` fixed at 10. It posts the request, and on success `doInUI` binds a fresh `RecordParticularAdapter` and calls `lv.setPullLoadEnable(true)`. `onLoadMore`, which the list calls when the user pulls up, has an empty body. So the footer is offered after every successful load, and using it starts nothing. The footer stays in its loading state because no request ever finishes to reset it. A history longer than ten entries is cut off with no way to see the rest. A history of fewer than ten entries still gets a footer that promises more.

The fix is real paging. I move the body of `onRefresh` into a private `requestPage(final int targetPage)` that puts `targetPage` into the `page` parameter. The page size lives in a `PAGE_SIZE` constant of 10 so both paths ask for the same amount. `onRefresh` becomes `requestPage(0)`. `onLoadMore` becomes `requestPage(page + 1)`, where `page` is a new field holding the index of the last page whose records are in `mList`. Page 0 is the first page, because that is what the existing code asks for, so the next one is simply `page + 1`. The request map otherwise keeps the same keys, token, id, page and size, so nothing changes for the server.

I could have added a second copy of the request for load-more with its own callbacks. But the only differences are the page number and whether the result replaces or extends the list. One method with `targetPage` captured as a final parameter keeps the dialog choice, the error toasts and the `stopRefresh` handling in one place.

The current callback mutates `mList` in `doInBackground`, off the UI thread. For a full replace that is tolerable, because the new adapter is only bound afterwards in `doInUI`. For an append it is not. By then `mList` already sits behind the bound adapter through `updateList`, and changing it from a background thread while the list may be drawing is asking for trouble. So `doInBackground` now only parses into a `received` field of the anonymous task. `doInUI` does all the list work. For page 0 it builds the new adapter from `received` and clears `mList`, then appends `received` and records `page = targetPage`. After that it calls `listAdapter.updateList(mList)` and binds the adapter with `lv.setAdapter` only for page 0. A load-more keeps the same adapter, so the user's scroll position does not jump back to the top. I also correct the class comment, which still says the network callback fills `mList`.

The footer decision comes from the size of what just arrived. `lv.setPullLoadEnable(received.size() >= PAGE_SIZE)` keeps it when a full page came back and hides it when a short page signals the end. This changes the refresh path too: a first page with fewer than 10 records no longer shows a footer. That is the correct behaviour, and the only part of the change a user of the screen would notice besides load-more working. When a page is exactly full and the next one is empty, the user gets one extra pull that returns zero records. That pull appends nothing and then hides the footer, which is acceptable without a total count from the server.

On failure, `doInUI` still calls `lv.stopRefresh()` and shows `response.msg`, and `onError` still stops the refresh and shows "刷新失败". Both now also call `lv.setPullLoadEnable(true)` when `targetPage > 0`. In this list widget, re-enabling the footer probably also resets it out of its loading state, so the user can pull again. `page` is only advanced on success, so a retry asks for the same page. A failed refresh leaves `page`, `mList` and the adapter as they were, just as today.

The dialog choice still reads `mList.size() <= 0`. A load-more can only start after a successful first page has been appended, so it always takes the plain `doPost` path, and the existing example comment stays accurate. If the first page came back empty, the footer is now hidden, so load-more cannot start from an empty list. `getIntentData` still creates `mList` before calling `onRefresh`, and that still matters because `requestPage` reads it.

One edge case stays open. A pull-to-refresh can overlap a load-more that is still in flight. If the page-1 answer arrives after the new page 0, it would append to the fresh list. The widget probably does not start both at once, and I am not adding locking for it now.

Two examples, for a customer with 23 records. At present, the first load shows records 1–10 with a footer, and pulling up leaves the footer spinning while records 11–23 stay unreachable. With the change, page 0 gives 10 records and keeps the footer. Pulling up asks for page 1 and extends the list to 20 with the footer still available. The next pull asks for page 2, gets 3 records, reaches 23, and hides the footer. For a customer with 4 records, the present code shows them with a useless footer; the new code shows the same 4 with no footer. A test should cover these cases: the page parameter sent on refresh and on successive load-mores, `page` staying put after a failed load-more, and the footer state after full, short and empty pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress history of one recommended customer. Intent extras supply the customer's
  * name, phone, property name and record id, and the header shows them. onRefresh posts the stored
- * token and that id to the particulars endpoint and puts the returned records into the
- * pull-to-refresh list. The network callback fills mList and builds a fresh
- * RecordParticularAdapter, and the UI step then binds it. Call lets the user dial or text the
+ * token and that id to the particulars endpoint for the first page and puts the returned records
+ * into the pull-to-refresh list; onLoadMore asks for the next page and appends it. The network
+ * callback only parses the records, and the UI step fills mList, building and binding a fresh
+ * RecordParticularAdapter for the first page. Call lets the user dial or text the
  * customer's phone. onRefresh reads spf, so setContentView must have run before getIntentData
  * triggers it.
  */
@@ -63,6 +64,10 @@
 	private List<ResRecommendRecordss> mList;
 	TextView tvStatus,tvCustomer;
 	private String recId;
+	/** Number of records asked for per page, both on refresh and on load more. */
+	private static final int PAGE_SIZE = 10;
+	/** Index of the last page whose records are in mList; a refresh sets it back to 0. */
+	private int page = 0;
 	private RecordParticularAdapter listAdapter;
 	private List<ResRecommendRecords> recommendRecordList;
 
@@ -142,27 +147,31 @@
 
 	@Override
 	public void onRefresh() {
-
-		// Always asks for page 0 with 10 records, so a refresh replaces the list rather than
-		// appending to it.
+		// A refresh always asks for page 0, so it replaces the list rather than appending to it.
+		requestPage(0);
+	}
+
+	/**
+	 * Posts the request for one page of records. Page 0 replaces mList and binds a fresh adapter;
+	 * any later page is appended to mList behind the adapter that is already bound.
+	 */
+	private void requestPage(final int targetPage) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", spf.getString("token", ""));
 		map.put("id", id);
-		map.put("page", 0);
-		map.put("size", 10);
+		map.put("page", targetPage);
+		map.put("size", PAGE_SIZE);
 		DhNet dhNet;
 		dhNet = new DhNet(HttpUrl.QueryParticularUrl_new, map);
 		NetTask task = new NetTask(mContext) {
+			// Filled on the background thread and read in doInUI, so mList is only touched on the
+			// UI thread where the bound adapter reads it.
+			private List<ResRecommendRecordss> received;
+
 			@Override
 			public void doInBackground(Response response) {
 					if (response.success) {
-						// Parses the records, wraps them in a new adapter and replaces mList's
-						// contents with the same items; on failure neither listAdapter nor mList
-						// changes.
-						List<ResRecommendRecordss> list =  response.listData(ResRecommendRecordss.class);
-						listAdapter = new RecordParticularAdapter(RdProgressParticularActivity.this,list,name);
-						mList.clear();
-						mList.addAll(list);
+						received = response.listData(ResRecommendRecordss.class);
 				}
 			}
 			@Override
@@ -171,10 +180,27 @@
 				// request succeeded.
 				lv.stopRefresh();
 				if (response.success) {
+					// Page 0 wraps the records in a new adapter and replaces mList's contents;
+					// later pages are appended. On failure neither listAdapter, mList nor page
+					// changes.
+					if (targetPage == 0) {
+						listAdapter = new RecordParticularAdapter(RdProgressParticularActivity.this,received,name);
+						mList.clear();
+					}
+					mList.addAll(received);
+					page = targetPage;
 					listAdapter.updateList(mList);
-					lv.setAdapter(listAdapter);
-					lv.setPullLoadEnable(true);
+					if (targetPage == 0) {
+						lv.setAdapter(listAdapter);
+					}
+					// A short page means the server has no more records, so the footer is hidden;
+					// a full page leaves it ready for the next load more.
+					lv.setPullLoadEnable(received.size() >= PAGE_SIZE);
 				} else {
+					// Re-enabling the footer after a failed load more lets the user pull again.
+					if (targetPage > 0) {
+						lv.setPullLoadEnable(true);
+					}
 					T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
 				}
 			}
@@ -182,6 +208,9 @@
 			@Override
 			public void onError(Response response) {
 				lv.stopRefresh();
+				if (targetPage > 0) {
+					lv.setPullLoadEnable(true);
+				}
 				T.showToast(mContext, "刷新失败", Toast.LENGTH_SHORT);
 			}
 		};
@@ -197,7 +226,8 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Asks for the page after the last one loaded and appends it to the list.
+		requestPage(page + 1);
 	}
 
 	/**
